Clients cannot control how far apart nodes end up. The organic layout always uses a fixed minimal node distance of 15, and the hierarchic layouts always use their built-in spacing. A client with large labels or dense diagrams has no way to ask for more room. That means post-processing or living with cramped results.

Clients should be able to set an optional graph-level attribute named "node-distance" in the GraphML they send. It should set the spacing for the organic and hierarchic layouts.

Requests without the attribute must behave exactly as today. A malformed value must not break the layout. The returned GraphML should not change.

Today the handler reads one graph-scope setting, the "layout" attribute. It is stored in a hashed DataMap keyed by the graph itself, and `createLayouter` turns the name into a layouter. Every spacing decision is fixed inside that method: "Organic" gets `setMinimalNodeDistance(15.0)`, and the hierarchic variants keep whatever `IncrementalHierarchicLayouter` defaults to. A GraphML document that carries an extra graph-scope key has no acceptor registered for it, so the parser probably just drops it. There is no channel through which a client could influence spacing.

The natural channel already exists in the file. I want a second graph-scope attribute read through the same mechanism as the layout name: a hashed DataMap, registered as an input data acceptor with `KeyScope.GRAPH`, and added to the graph under its key so it can be fetched back with `getDataProvider(...).get(graph)`. I name the key "node-distance", in the same lower-case, hyphenated style as "node-2-id" and "edge-2-id", and keep it in a constant next to those.

I do not want to change `createLayouter(String)`. It is protected, so a subclass may override it, and widening its signature would silently bypass such an override. Instead I apply the distance in a separate private step right after the layouter is created and before the data providers are registered and `doLayout` runs. That step checks the concrete type. A `SmartOrganicLayouter` gets `setMinimalNodeDistance(distance)`, which overrides the 15 set in `createLayouter`. An `IncrementalHierarchicLayouter` gets `setNodeToNodeDistance(distance)`. That covers "IHL" and also the fallback layouter used for a missing or unrecognised name, since both are that class. `HVTreeLayouter` is left alone. Its spacing is split into horizontal and vertical parts that do not map cleanly onto one number, and the documentation says so.

Parsing is deliberately lenient. I register the key as `KeyType.STRING`, like the layout name, and parse it myself with `Double.parseDouble` after trimming. This way a client sending "40", "40.0" or " 40 " all work, and I decide exactly what happens on bad input. If the value is missing, nothing happens. If it does not parse, or parses to a negative, NaN or infinite number, I log a warning and keep the layouter's own default. A malformed option should never cost the client its layout, and the protocol has no error channel besides the empty BOLAY/EOLAY frame, which is reserved for parse failures. Zero is accepted, since the caller may genuinely want nodes packed tightly.

Take an input whose graph element carries layout "Organic" and node-distance "40". Today the organic layouter runs with a minimal node distance of 15 and the 40 is ignored. With the change it runs with 40. The same graph with node-distance "abc" gets a warning in the log and still lays out with 15. With layout "HVTree" and node-distance "40", both before and after, the tree layouter runs with its own spacing. With no node-distance at all, every path is unchanged.

I register the key only as an input acceptor, not as an output provider. Every existing attribute is echoed back, but adding an output provider would add a new key declaration to every response. That changes the GraphML that existing clients parse, and the task asks to keep the response stable. The file's header comment states that registered maps are both read and written back, so I extend it to name this one exception. I also document the new method so the organic default of 15 in `createLayouter` is understood as a default that can now be overridden.

Nothing else moves. The layout handler is still created per request by the server, and callers still just call `layout(String, OutputStream)`. The order of createLayouter, registerDataProviders, doLayout and the post-process is kept, with the new step slotted between the first two.

A test should pin down several things. An organic request with node-distance produces nodes at least that far apart where 15 would not. An IHL request with a large value spreads same-layer nodes further than without it. Invalid and negative values yield the same coordinates as an absent attribute. The written GraphML contains no node-distance key.

@@ -3,7 +3,9 @@
  * and EOLAY lines. createGraphMLIOHandler must run before the graph is read. It creates node and
  * edge maps on that graph and registers each one both as an input acceptor and as an output
  * provider. Attributes parsed from the input therefore land in these maps and are written out
- * again with the result. registerDataProviders then hands the grouping and tree-orientation maps
+ * again with the result. The graph-scope node-distance attribute is the one exception: it is only
+ * read, to set the node spacing of organic and hierarchic layouts, and is not written back.
+ * registerDataProviders then hands the grouping and tree-orientation maps
  * to the layouter. The maps live in instance fields, so one handler serves one graph; LayoutServer
  * creates a new handler for each request.
  */
@@ -42,6 +44,7 @@
   private static final String LAYOUT_ALGORITHM_KEY="layout";
   private static final String NODE_ID_KEY = "node-2-id";
   private static final String EDGE_ID_KEY = "edge-2-id";
+  private static final String NODE_DISTANCE_KEY = "node-distance";
   
   private static Logger log = LayoutServer.getLogger(LayoutServerLayoutHandler.class.getName());
 
@@ -91,6 +94,8 @@
     // The graph-scope "layout" attribute read from the input selects the algorithm. An
     // unrecognised name ends in the default hierarchic layouter.
     Layouter layouter = createLayouter((String)graph.getDataProvider(LAYOUT_ALGORITHM_KEY).get(graph));
+    // An optional graph-scope "node-distance" attribute overrides the layouter's node spacing.
+    applyNodeDistance(graph, layouter);
     // The layouter reads these providers during doLayout, so they must be added before it runs.
     registerDataProviders(graph, layouter);
     (new BufferedLayouter(layouter)).doLayout(graph);
@@ -122,6 +127,34 @@
     LayoutTool.clipEdgesOnBB(graph);
   }
 
+  /**
+   * Organic layouts take the value as minimal node distance, hierarchic layouts as node-to-node
+   * distance; tree layouts ignore it. A missing, unparsable, negative or infinite value keeps the
+   * layouter's own default.
+   */
+  private void applyNodeDistance(Graph2D graph, Layouter layouter) {
+    Object value = graph.getDataProvider(NODE_DISTANCE_KEY).get(graph);
+    if (value == null) {
+      return;
+    }
+    double distance;
+    try {
+      distance = Double.parseDouble(value.toString().trim());
+    } catch (NumberFormatException e) {
+      log.log(Level.WARNING, "Ignoring invalid node distance: " + value);
+      return;
+    }
+    if (!(distance >= 0) || Double.isInfinite(distance)) {
+      log.log(Level.WARNING, "Ignoring invalid node distance: " + value);
+      return;
+    }
+    if (layouter instanceof SmartOrganicLayouter) {
+      ((SmartOrganicLayouter) layouter).setMinimalNodeDistance(distance);
+    } else if (layouter instanceof IncrementalHierarchicLayouter) {
+      ((IncrementalHierarchicLayouter) layouter).setNodeToNodeDistance(distance);
+    }
+  }
+
   private void registerDataProviders(Graph2D graph, Layouter layouter) {
     if (layouter instanceof HVTreeLayouter) {
       registerHVTreeDataProvider(graph);
@@ -176,6 +209,11 @@
     handler.getGraphMLHandler().addInputDataAcceptor(LAYOUT_ALGORITHM_KEY, layoutAlgorithm, KeyScope.GRAPH, KeyType.STRING);
     graph.addDataProvider(LAYOUT_ALGORITHM_KEY, layoutAlgorithm);
     handler.getGraphMLHandler().addOutputDataProvider(LAYOUT_ALGORITHM_KEY, layoutAlgorithm, KeyScope.GRAPH, KeyType.STRING);
+
+    // read only, so the written GraphML keeps its current set of keys
+    DataMap nodeDistance = Maps.createHashedDataMap();
+    handler.getGraphMLHandler().addInputDataAcceptor(NODE_DISTANCE_KEY, nodeDistance, KeyScope.GRAPH, KeyType.STRING);
+    graph.addDataProvider(NODE_DISTANCE_KEY, nodeDistance);
     
     groupMap = graph.createNodeMap();
     handler.getGraphMLHandler().addInputDataAcceptor("y.layout.grouping.GroupingKeys.GROUP_DPKEY", groupMap, KeyScope.NODE, KeyType.BOOLEAN);
